The tafseer page list runs the ayas of one page together with nothing to mark where a surah begins. When a page holds the end of one surah and the start of the next, the only sign is the aya number dropping back to 1. The adapter already carries a table of surah names, but no row uses it. When an entry is the first aya of its surah, its row should be topped by a title band showing that surah's name and number. Every other row, the footer and the row count should stay as they are.

Each entry row that getView builds today is a single horizontal LinearLayout. It holds a glyph box with the aya number drawn over it, and a column with the aya text above its tafseer. The number comes from the second comma-separated field of ayas_indes[i], the same field the existing comment illustrates with "2,255". So when a page crosses from one surah into the next, the reader sees the numbers run up and then restart at 1, with no heading between them. For a mushaf-style page that is a real gap. Surah openings are where a reader most needs orientation.

The class already declares surahNames, a table of name literals written as escapes. Nothing in the entry row reads it. It is the natural source for a title, and it keeps the adapter self-contained: everything else it shows already comes from Quran_Pages or from its own fields. I take its order to be surah order indexed from zero, so surah n is read at n - 1. That is probably how it was meant to be used, and I document the assumption on the declaration. Some literals end in a trailing space, so the name is trimmed before it is shown.

To decide that entry i opens a surah, I look only at ayas_indes[i]. The second field is the aya number the row already displays. If it reads 1, the entry is the first aya of its surah. The first field is then probably the surah number, which is consistent with the "2,255" example. I parse both fields with Integer.parseInt after trimming. Anything that is not a number counts as -1, so it never opens a surah. A surah number below 1 or above surahNames.length gives no band at all, so a malformed first field cannot index outside the table. Both checks live in a small helper, surahStartingAt, which returns the surah number or 0. Field parsing sits in parseField, so the try/catch is not repeated.

An entry with no comma still fails exactly as before. The aya.setText line runs first and throws ArrayIndexOutOfBoundsException on split(",")[1]. The new check only runs after the row is complete. Even then it tests fields.length before touching index 1, so it adds no new way to fail. The existing comment about that exception therefore stays true.

I considered making the band a list position of its own. That would mean changing getCount from ayas.length + 1. It would also mean remapping every position to an entry index in getView, and moving the footer test away from i == ayas.length. Because getItemId returns the position, the ids of every later row would shift too. Callers that rely on one position per aya, or on the footer sitting at ayas.length, would silently break. Stacking the band inside the same position avoids all of that. The count stays the same, the positions stay the same, and the footer test is unchanged.

So when surahStartingAt(i) is positive, getView wraps the finished line in a vertical LinearLayout with the same black background. The title band goes first and line goes second. That wrapper is returned instead of line. A vertical LinearLayout gives a child added without params MATCH_PARENT width and WRAP_CONTENT height. The entry row therefore keeps its full width and its own padding of 0, smallPadding, padding, smallPadding. All other entries still return line directly.

Returning two shapes of view from one adapter would be a problem if views were recycled. Here getView ignores its view argument and creates line anew on every call. A recycled wrapper handed back for an ordinary position is simply dropped, so no view types are needed. I leave a comment at the top of getView saying so, and a shorter one at the wrap. Whoever adds recycling later will then know the two shapes need separate view types.

The band follows the sizing scheme of the rest of the class, which derives every dimension once from the width argument. A new headerTextSize field is set to width/2 in the constructor, using the same integer division as numberTextSize. With = 100 gives 50.0, and With below 2 gives 0. I extend the constructor's Javadoc example to cover it. The band is inset by padding on each side and by smallPadding at the top. Its inner padding is smallPadding top and bottom, and it reuses R.drawable.activitys_spinner_back_black, the frame the footer buttons already use.

The name is drawn in R.font.uthmanii at headerTextSize, matching the aya text. Under it the surah number is passed through AndroidHelper.conv and framed with dashes, like the footer's page label. It uses R.font.arialbd at numberTextSize, the same size as the aya number in the glyph box.

Take an entry "2,255" first. Today it yields a row showing 255 beside its text. Under the new lines, surahStartingAt sees 255, not 1, and returns 0, so the same line is returned unchanged. Now take an entry "2,1". Today it yields an identical-looking row showing 1, with no hint that a new surah starts. Under the new lines, the second field parses to 1 and the first to 2, which is within surahNames.length. getView returns a vertical wrapper: first a band holding surahNames[1] trimmed and "- " + conv("2") + " -", then the normal row for that aya.

An entry "0,1" gives no band, because 0 is below 1. So does "x,1", because "x" parses to -1. Both still show their row as before. An entry " 3 , 1" opens a band for surah 3, because both fields are trimmed before parsing.

What changes for a caller is visual only, and only at entries whose aya field is 1. Those positions now return a taller view with the band above the unchanged row. getCount, isEnabled, getItem and getItemId are untouched. The footer buttons and the forwarding to Quran_Pages.c1 and c2 are untouched. No static data in Quran_Pages is written or reinterpreted beyond reading the field the row already reads.

The class comment at the top describes each row as exactly a glyph box and a text column. I amend it to mention the band that opens a surah, so it stays accurate.

A test should pin down several cases. Entries "2,255", "0,1", "x,1" and a surah number one past surahNames.length must all return a plain horizontal row. An entry "2,1" must return a vertical view whose first child shows surahNames[1] trimmed and whose second child is the aya row. An entry with no comma must still throw ArrayIndexOutOfBoundsException. Finally, getCount must still equal ayas.length + 1, with the footer at position ayas.length.

@@ -2,7 +2,10 @@
  * Builds the rows of a list for one page, reading all content from static fields of Quran_Pages.
  * Each position below ayas.length becomes a row with a glyph box that has the entry's number drawn
  * over it, and a column beside it holding the matching ayas text above the matching ayas_tafseer
- * text. The last position becomes a footer with two navigation buttons around the page number. The
+ * text. When an entry is the first aya of its surah, a title band with that surah's name from
+ * surahNames and its number sits above the row, inside the same list position, so the row count
+ * does not change. The last position becomes a footer with two navigation buttons around the page
+ * number. The
  * buttons only forward clicks to Quran_Pages.c1 and c2. The row count comes from ayas alone, so
  * ayas_indes and ayas_tafseer must be at least as long, and all three must be filled before the
  * list asks for views.
@@ -46,6 +49,15 @@
     private int font_size ;
     private float numberTextSize ;
     private float ornamentTextSize ;
+    /**
+     * Pixel size of the surah name in the title band shown above the first aya of a surah.
+     */
+    private float headerTextSize ;
+
+    /**
+     * Surah names in surah order, indexed from zero, so surah n is read at n - 1. Some entries end
+     * in a space, which is trimmed before the name is shown in a title band.
+     */
 
     private String[] surahNames = {"\u0627\u0644\u0641\u064e\u0627\u062a\u0650\u062d\u064e\u0629\u0650",
             "\u0627\u0644\u0628\u064e\u0642\u064e\u0631\u064e\u0629\u0650",
@@ -150,8 +162,9 @@
 
     /**
      * The divisions are integer divisions done before the float fields are set. For example, With
-     * = 100 gives padding 16, smallPadding 11, numberTextSize 33.0 and ornamentTextSize 100.0. A
-     * With below 3 makes numberTextSize 0.
+     * = 100 gives padding 16, smallPadding 11, numberTextSize 33.0, ornamentTextSize 100.0 and
+     * headerTextSize 50.0. A With below 3 makes numberTextSize 0, and a With below 2 makes
+     * headerTextSize 0.
      */
     public Aya_page_off_tafseer_Adapter(Context context, int With , int font_size){
         this.width = With ;
@@ -160,6 +173,7 @@
         this.font_size = font_size ;
         numberTextSize = width/3 ;
         ornamentTextSize = width ;
+        headerTextSize = width/2 ;
         this.context = context ;
     }
 
@@ -180,6 +194,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        // The view argument is never reused; every call builds its row from scratch. That is what
+        // lets an entry that opens a surah return a differently shaped view than the other rows.
         LinearLayout line ;
 
         line = new LinearLayout(context);
@@ -318,9 +334,93 @@
             // order of these two calls puts the text above its tafseer.
             couplelin.addView(bash_aya);
             couplelin.addView(bash_aya_tafseer);
+
+            // An entry that opens a surah gets the surah's title band stacked above its row, in the
+            // same list position, so positions and the footer index stay as they are.
+            int surah = surahStartingAt(i);
+            if(surah > 0){
+                LinearLayout block = new LinearLayout(context);
+                block.setOrientation(LinearLayout.VERTICAL);
+                block.setBackgroundColor(Color.parseColor("#000000"));
+                block.addView(buildSurahHeader(surah));
+                // Added without params, line takes the full width and wraps its height.
+                block.addView(line);
+                return block;
+            }
         }
 
         return line;
+    }
+
+    /**
+     * Returns the surah number whose first aya is entry i, or 0 when entry i does not open a
+     * surah. Entry i opens a surah when the second comma-separated field of ayas_indes[i] reads 1;
+     * the first field is then taken as the surah number, and a value outside 1 to
+     * surahNames.length gives 0 so that no title band is shown.
+     */
+    private int surahStartingAt(int i){
+        String[] fields = Quran_Pages.ayas_indes[i].split(",");
+        if(fields.length < 2){
+            return 0;
+        }
+        if(parseField(fields[1]) != 1){
+            return 0;
+        }
+        int surah = parseField(fields[0]);
+        if(surah < 1 || surah > surahNames.length){
+            return 0;
+        }
+        return surah;
+    }
+
+    /**
+     * Reads one field of an ayas_indes entry as a number, ignoring surrounding spaces; a field that
+     * is not a number gives -1.
+     */
+    private int parseField(String field){
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the title band placed above the first aya of a surah: the surah name from surahNames
+     * on top and the surah number, framed with dashes like the page label, under it.
+     */
+    private View buildSurahHeader(int surah){
+        LinearLayout header = new LinearLayout(context);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The band is inset from the row edges by the same padding the footer uses.
+        headerParams.setMargins(padding, smallPadding, padding, 0);
+        header.setLayoutParams(headerParams);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(0, smallPadding, 0, smallPadding);
+        header.setBackgroundResource(R.drawable.activitys_spinner_back_black);
+
+        TextView name = new TextView(context);
+        name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(Color.parseColor("#eaeaea"));
+        name.setText(surahNames[surah - 1].trim());
+        name.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+
+        TextView number = new TextView(context);
+        number.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        number.setGravity(Gravity.CENTER);
+        number.setTextColor(Color.parseColor("#eaeaea"));
+        // The surah number goes through AndroidHelper.conv, like the aya and page numbers.
+        number.setText("- " + AndroidHelper.conv(surah + "") + " -");
+        number.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+
+        header.addView(name);
+        header.addView(number);
+
+        return header;
     }
 
     @Override
